Rows in the recommended-site list can show data that belongs to another station. When a recycled row is bound to an entry that leaves out a label code, the old chip from the previous entry stays on screen. A null entry keeps the previous station's name, price, stars and click target. An entry with no label list crashes.

Every bind should draw the row completely from its own entry. Anything the entry does not mention should go back to a blank state. A null entry should show as a blank row that ignores clicks. The park-fee placeholder should always be visible when no fee type is given.

Today onBindViewHolder writes only what the current bean mentions. For a non-null bean it sets the station name, walks the label list, sets the price and sets the stars. Only the label loop is selective. It touches a view only when a label with the matching code turns up. The switch's cases for "position", "stationLevel", "demonstration" and "operatorDiscountFlag" hide or show their chip, and "parkFeeType" sets text. A code that never appears leaves its view untouched. The comments in the method already admit this: "a view whose code is missing keeps what a recycled holder last showed", and "A null entry skips all updates, leaving whatever a recycled holder last showed."

That admission is the whole problem. RecyclerView hands a holder that was bound to one station to the next station scrolling in. So the selective writes leak one entry's state into another. There are three visible symptoms.

First, label chips survive from the previous entry when the new entry's list lacks that code. Second, a null entry keeps the previous station name, price and stars, and also the old ll_item click listener. That listener captured the previous bind's position, so tapping the null row reports another row's index to onItemClickListener. Third, bean.getLstLablesBean() is dereferenced straight away with labels.size(). An entry with no label list throws NullPointerException after the station name is set but before the price, stars and click listener are bound.

A concrete case shows it. Say a holder is first bound to a bean whose labels are position "North gate" and stationLevel "A". Both tv_position and tv_level become visible with those texts. The holder is then recycled for a bean whose only label is parkFeeType "Free". Under the present lines the loop runs once and sets tv_isParkingFree to "Free". It never reaches the other cases. The row for the second station therefore still shows "North gate" and "A". Under the new lines the row is reset first, so tv_position and tv_level are GONE. The loop then sets only the park fee, and the row shows "Free" with no stale chips.

The null entry works the same way. If that recycled holder is bound to a null entry at position 5, today nothing runs. The row shows the previous station's name, its price with symbol and unit, and its stars. A tap calls onItemClick with the previous bind's position. With the change, the row shows an empty name, "--" as the price with tv_totalPrice_fuhao and tv_danwei hidden, zero stars, and all optional chips hidden. A tap does nothing, because ll_item has no listener.

The fix I want is "reset, then fill". At the top of every bind, a private resetRow puts each view into the state it would have if the bean said nothing about it. The existing logic then overwrites whatever the bean does say. This fits the label list better than the alternative the switch suggests: tracking which codes were seen and hiding the unseen ones after the loop. That would need a flag per code, and each new label code would have to be remembered in two places. A blank baseline needs no bookkeeping. It also fixes the null-entry case with the same call, since that path simply returns after the reset.

I also consider turning off recycling for these rows, or forcing rebinds with item-level notifications. Neither fixes anything, because the leak is inside a single bind, not in when binds happen. Turning off recycling only trades correctness for memory.

The four chip cases are identical apart from their view. So I collapse them into a small showLabel(TextView, String) helper: GONE when the name is empty, otherwise VISIBLE with the name as text. resetRow reuses it with null to hide each chip. The park fee keeps its own rule in showParkFeeType. An empty name shows the placeholder "暂无相关信息", and any other name shows itself.

One behaviour changes there on purpose. Today only the non-empty branch sets VISIBLE, and nothing in this adapter ever hides tv_isParkingFree. So the empty branch depends on whatever visibility the view already has, which probably comes from the layout for a freshly inflated row. The existing comment says an empty fee type "keeps the view and shows placeholder text instead of hiding it". Making the view VISIBLE in both branches matches that intent, and it also makes the placeholder a reliable part of the blank state.

For the missing label list, I treat null as an empty list. Every chip then keeps the blank state from resetRow, which is the natural meaning of "no labels". I leave a null label code alone. The string switch still throws NullPointerException there, and its comment stays true. Silently skipping malformed labels is a separate decision, not part of making rows draw from their own entry. Duplicate codes still resolve to the later label, and unknown codes are still ignored, because the loop and switch keep their shape.

Price and stars are already written in full for every non-null bean, so they are not part of the leak and their blocks stay as they are. resetRow still sets them, so the null entry gets "--" and zero stars. It writes the "--" text and the two GONE visibilities directly, and calls ll_stars.setStarNumber("0", 100, false). That means a non-null bind calls setStarNumber twice. Recycled holders already get setStarNumber once per bind with varying counts, so StarLayout probably replaces its stars rather than appending. I still want to check that before relying on it.

For clicks, resetRow calls ll_item.setOnClickListener(null), so a null entry carries no stale listener. The non-null path still installs a fresh listener that reports the position captured at bind time and reads onItemClickListener at click time. The field's documented behaviour, a late listener still receives clicks and a null one does nothing, is unchanged.

Three comments become false and have to be mended: the class header's description of binding, the null-entry comment at the top of onBindViewHolder, and the label-loop comment about recycled holders. Callers are unaffected. The constructor, setOnItemClickListener and clear keep their signatures and behaviour, so code that builds the adapter with a list, sets an OnItemClick and clears it works as before. tv_vincode stays bound and untouched, since nothing in this adapter writes it today and resetting it would invent a state for it.

A test should bind one holder twice: first to a bean carrying all five label codes, a price and a score, then to a bean with only one label. It should assert that the other chips are GONE, the park-fee text is correct and visible, and that the price and stars match the second bean. A second test binds a null entry after a real one. It should expect an empty name, "--" with the symbol and unit hidden, zero stars, and that no onItemClick fires on a tap. Further cases should cover a bean with a null label list, which now binds instead of throwing, and a parkFeeType with an empty name, which shows the placeholder as VISIBLE.

@@ -2,9 +2,10 @@
  * Renders a list of RecommendSiteBean entries as rows showing a station name, label chips, a price
  * and a star rating, and forwards row clicks to an OnItemClick listener. onCreateViewHolder
  * inflates item_recommendsite_list and the ViewHolder gets its views from ButterKnife.
- * onBindViewHolder then fills them in three passes: labels matched by code, the total price, and
- * stars from the comment score. The list is the caller's own object; addAll and clear change it
- * and call notifyDataSetChanged so every row rebinds.
+ * onBindViewHolder first resets every view of the row to its blank state and then fills them in
+ * three passes: labels matched by code, the total price, and stars from the comment score, so a
+ * recycled row never keeps what it showed for another entry. The list is the caller's own object;
+ * addAll and clear change it and call notifyDataSetChanged so every row rebinds.
  */
 package quataza.app.com.home.adapter;
 
@@ -70,68 +71,47 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // A null entry skips all updates, leaving whatever a recycled holder last showed.
+        // Every bind first puts the row back into its blank state, so nothing a recycled holder
+        // last showed for another entry survives here. A null entry then stays blank, and a click
+        // on it does nothing.
+        resetRow((ViewHolder) holder);
+
         RecommendSiteBean bean = listBean.get(position);
         if (bean != null) {
             ((ViewHolder)holder).tv_stationName.setText(bean.getStationName());
 
             List<LablesBean> labels = bean.getLstLablesBean();
+            if (labels == null) {
+                // No label list means no labels: every label view keeps the blank state from
+                // resetRow.
+                labels = new ArrayList<>();
+            }
             // Each label whose code matches a case updates one view, and unknown codes are
             // ignored. If a code repeats, the later label wins, and a view whose code is missing
-            // keeps what a recycled holder last showed.
+            // keeps the blank state from resetRow.
             for (int j = 0; j < labels.size(); j++) {
                 LablesBean label = labels.get(j);
 
                 // A null label code makes this string switch throw NullPointerException.
                 switch (label.getLableCode()) {
                     case "position":
-                        if (TextUtils.isEmpty(label.getLableName())) {
-                            ((ViewHolder)holder).tv_position.setVisibility(View.GONE);
-
-                        } else {
-                            ((ViewHolder)holder).tv_position.setVisibility(View.VISIBLE);
-                            ((ViewHolder)holder).tv_position.setText(label.getLableName());
-
-                        }
+                        showLabel(((ViewHolder)holder).tv_position, label.getLableName());
                         break;
 
                     case "parkFeeType":
-
-                        // Unlike the other labels, an empty park fee type keeps the view and shows
-                        // placeholder text instead of hiding it.
-                        if (TextUtils.isEmpty(label.getLableName())) {
-                            ((ViewHolder)holder).tv_isParkingFree.setText("暂无相关信息");
-                        } else {
-                            ((ViewHolder)holder).tv_isParkingFree.setText(label.getLableName());
-                            ((ViewHolder)holder).tv_isParkingFree.setVisibility(View.VISIBLE);
-                        }
+                        showParkFeeType((ViewHolder) holder, label.getLableName());
                         break;
 
                     case "stationLevel":
-                        if (TextUtils.isEmpty(label.getLableName())) {
-                            ((ViewHolder)holder).tv_level.setVisibility(View.GONE);
-                        } else {
-                            ((ViewHolder)holder).tv_level.setVisibility(View.VISIBLE);
-                            ((ViewHolder)holder).tv_level.setText(label.getLableName());
-                        }
+                        showLabel(((ViewHolder)holder).tv_level, label.getLableName());
                         break;
 
                     case "demonstration":
-                        if (TextUtils.isEmpty(label.getLableName())) {
-                            ((ViewHolder)holder).tv_demonstration.setVisibility(View.GONE);
-                        } else {
-                            ((ViewHolder)holder).tv_demonstration.setVisibility(View.VISIBLE);
-                            ((ViewHolder)holder).tv_demonstration.setText(label.getLableName());
-                        }
+                        showLabel(((ViewHolder)holder).tv_demonstration, label.getLableName());
                         break;
 
                     case "operatorDiscountFlag":
-                        if (TextUtils.isEmpty(label.getLableName())) {
-                            ((ViewHolder)holder).tv_operatorDiscount.setVisibility(View.GONE);
-                        } else {
-                            ((ViewHolder)holder).tv_operatorDiscount.setVisibility(View.VISIBLE);
-                            ((ViewHolder)holder).tv_operatorDiscount.setText(label.getLableName());
-                        }
+                        showLabel(((ViewHolder)holder).tv_operatorDiscount, label.getLableName());
                         break;
                 }
             }
@@ -183,6 +163,50 @@
                 }
             });
         }
+    }
+
+    /**
+     * Puts every view of the row into the state it has when the bean says nothing about it: an
+     * empty station name, the optional label chips hidden, the park fee placeholder, "--" as the
+     * price without currency symbol or unit, zero stars and no click listener.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.tv_stationName.setText("");
+        showLabel(holder.tv_position, null);
+        showLabel(holder.tv_level, null);
+        showLabel(holder.tv_demonstration, null);
+        showLabel(holder.tv_operatorDiscount, null);
+        showParkFeeType(holder, null);
+        holder.tv_totalPrice.setText("--");
+        holder.tv_totalPrice_fuhao.setVisibility(View.GONE);
+        holder.tv_danwei.setVisibility(View.GONE);
+        holder.ll_stars.setStarNumber("0", 100, false);
+        holder.ll_item.setOnClickListener(null);
+    }
+
+    /**
+     * Hides the label view when the name is empty, otherwise shows it with the name as its text.
+     */
+    private void showLabel(TextView view, String name) {
+        if (TextUtils.isEmpty(name)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(name);
+        }
+    }
+
+    /**
+     * Unlike the other labels, an empty park fee type keeps the view visible and shows placeholder
+     * text instead of hiding it.
+     */
+    private void showParkFeeType(ViewHolder holder, String name) {
+        if (TextUtils.isEmpty(name)) {
+            holder.tv_isParkingFree.setText("暂无相关信息");
+        } else {
+            holder.tv_isParkingFree.setText(name);
+        }
+        holder.tv_isParkingFree.setVisibility(View.VISIBLE);
     }
 
     @Override
